On the full-screen moment pager, a short sideways drag that is too small to count as a finished swipe can still end as a click on the page underneath. The page also gets no signal when the screen takes the gesture over, so a press or long press can stay active during the drag. Once a gesture is treated as a horizontal swipe, the page should no longer react to it.

dispatchTouchEvent offers every event to handleTouchEvent first and calls super only when that returns false. The page therefore receives ACTION_DOWN and the early moves. Once the gesture is claimed as horizontal, the page stops receiving events, with nothing to tell it that the touch is over. It next hears of the gesture at the end, where the ACTION_UP branch turns the release into ACTION_CANCEL only if isSwipeHandled is set. isHorizontalSwipe and isSwipeHandled are separate flags, and the second is probably set only once the drag is long or fast enough to count as a completed swipe.

Take a drag that is claimed as horizontal but lifted before it counts as handled. isHorizontalSwipe is true and isSwipeHandled is false, so the action stays ACTION_UP, the flags are reset and the event goes on to super. A clickable view that covers the page still regards itself as pressed and can run its click. If the finger rests during such a drag, the long-press timer can also fire, because the view has not been told that the touch is over for it. With the new lines, the move that claims the gesture sends the page one ACTION_CANCEL, and the later ACTION_UP returns true from handleTouchEvent and never reaches super. A plain tap leaves isHorizontalSwipe false, so its ACTION_UP still goes to super unchanged.

The smallest remedy would be to test isHorizontalSwipe instead of isSwipeHandled when rewriting the release. That stops the stray click but leaves the page holding a live press for the whole drag, so the long press remains possible. Cancelling at the moment of takeover is what a ViewGroup does when it intercepts a gesture from its children, and it covers both symptoms. I compare isHorizontalSwipe before and after handleTouchEvent, so the cancel goes out exactly once per claimed gesture. It is sent on a copy from MotionEvent.obtain, which leaves the incoming event untouched, and the copy is recycled afterwards.

The release branch has to remember isHorizontalSwipe before it resets the flags, because the return value now depends on it. Rewriting the action there becomes unnecessary, since the page has already been cancelled by then. A system ACTION_CANCEL during a claimed gesture is consumed in the same way. If the claiming move also closes the screen, the cancel is sent just after that, which should be harmless because the views are still attached at that point. One visible consequence is that a control inside a page that relied on the release of a short horizontal drag, such as a seek bar, now gets a cancel instead, so the pages should be checked for that.

A test should put a clickable view under the screen and dispatch a down, horizontal moves fast and long enough to be claimed, and an up before the swipe is handled. It should expect one ACTION_CANCEL, no ACTION_UP and no click. A second case should confirm that a tap still clicks, and a third that a tap straight after a claimed drag works normally, which pins the flag reset.

@@ -287,9 +287,25 @@
     private var rightEdge = 0 // 右侧边界
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When the swipe handler claims an event, super is not called, so the pager and its pages
-        // never receive it.
-        return handleTouchEvent(ev) || super.dispatchTouchEvent(ev)
+        val wasHorizontalSwipe = isHorizontalSwipe
+        // Events the swipe handler does not claim go to the pager and its pages as usual.
+        if (!handleTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The pages have already seen the start of this gesture, so they are told once that it is
+        // over for them. Every later event of the gesture is kept from them.
+        if (!wasHorizontalSwipe) {
+            cancelChildTouch(ev)
+        }
+        return true
+    }
+
+    private fun cancelChildTouch(event: MotionEvent) {
+        // A copy is used so that the incoming event keeps its own action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
@@ -309,16 +325,15 @@
             isSwipeHandled = false
             isDragging = false
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // After a handled swipe the release becomes a cancel. The flags are reset before
-            // returning false, so children get that cancel instead of a click.
-            if (isSwipeHandled) {
-                event.action = MotionEvent.ACTION_CANCEL
-            }
+            // Children were cancelled when the horizontal swipe was claimed, so its release is
+            // consumed here, even if the swipe was too short to be handled.
+            val wasHorizontalSwipe = isHorizontalSwipe
             downX = 0F
             downY = 0F
             isHorizontalSwipe = false
             isSwipeHandled = false
             isDragging = false
+            return wasHorizontalSwipe
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // Velocity is in pixels per second. A move counts only after 20 dp on either axis and
             // a horizontal speed above 100 px/s.
